The button works out the same display facts in more than one place. Which text is visible is decided once for the icon-only check and again for the loader. The large or medium text style, the loader colour, the disabled/pressed choice and the loader test tag are each spelled out twice as well. If one copy changes and the other does not, the button can take icon-only dimensions while it still has text to show. Please rework this so that each of these is decided in one place. Everything callers see today, including sizes, texts, colours and test tags, must stay the same.

The main weakness is that the question "which text does the button show right now?" is answered twice. `isIconOnly` answers it as a boolean near the top of `FlamePelmeTor`, and `loaderText` answers it again as a value inside the loading branch. The comment above `loaderText` even says that it matches `isIconOnly`. Nothing enforces that match, so it holds only as long as whoever touches one expression remembers the other.

The two answers have to agree because they control different things. `isIconOnly` drives the shape of the button, while `loaderText` is what goes into `SmallLoaderData`. If they drifted apart, a text could land in a button that is sized for an icon, or a button sized for text could show an empty label.

The existing condition is also hard to read. Without a custom loader it is `data.title == null && state != LOADING || state == LOADING && data.loaderLabel == null`, and it needs a comment about operator precedence. With a custom loader it is simply `data.title == null`. Behind both forms sits one rule: the visible text is `data.loaderLabel` when the button is loading without a custom loader, and `data.title` in every other case.

I therefore want to compute that text once, as `visibleLabel`, and define `isIconOnly` as `visibleLabel == null`. The boolean then follows from the value, and the two cannot disagree. The loader and the ordinary label can both read the same value, which makes `loaderText` and the local `label` unnecessary.

Take the title "Pay", state `LOADING`, no custom loader and no `loaderLabel`. Today the first half of the condition is false and the second half is true, so `isIconOnly` is true, and `loaderText` is null, which becomes an empty string. With the new rule `visibleLabel` is `data.loaderLabel`, which is null, so `isIconOnly` is again true and the loader again gets an empty string.

Now keep the title "Pay" and the `LOADING` state, but set a custom loader and a `loaderLabel` of "Sending". Today the custom loader branch makes `isIconOnly` false and `loaderText` becomes "Pay"; "Sending" is ignored. With the new rule the test `isLoading && data.loader == null` is false, so `visibleLabel` is "Pay" and `isIconOnly` is false. Outside loading the same test is always false, so the label is `data.title`, exactly as in the present non-loading branch.

The colours have the same kind of duplication. `contentColor` is chosen by checking `DISABLED`, then `isPressed(pressed)`, then the normal case, and the `color` argument of the `Surface` repeats that chain for the background. I would rather have one chain that assigns both `contentColor` and `backgroundColor`. Kotlin allows a `val` to be declared first and assigned exactly once in each branch, so the compiler reports an error if a branch forgets one of the two colours.

I considered returning the two colours as a `Pair` from a single `if` expression. That would work, but it boxes two `Color` values on each recomposition and gives positional access where names are clearer. I also considered a small private class to hold the colours, which seems too much for two values that are used in one function. The order of the checks has to stay as it is, because `DISABLED` must win over a reported press.

Inside the row, the choice between `buttonLarge` and `buttonMedium` is written once for the loader and once for the ordinary label, with the same test on `ButtonLayout.Large` and the same `accessibility.fontScaling`. I will choose the style once, before the loading check, and let each branch copy it with its own colour. The only difference is that the style is now also looked up for a non-loading button without a title, which does not use the result. The lookup is probably cheap, and nothing drawn depends on it there.

The loader colour is also picked twice, once for the label style and once for the default icon. Both places test for `PelmeTorType.Secondary` and choose between `loaderOnSecondary` and `loader`. The comment there says that both parts of the loader match, so one `loaderColor` value expresses that intent directly. A Secondary button still gets `loaderOnSecondary` for both parts, and every other type still gets `loader` for both.

The last repeated fact is the loader test tag. The custom loader receives `"${testTag}_iconLoader"`, while `FlameSmallLoader` receives `testTag + "_iconLoader"`. For a `testTag` of "pay" both give "pay_iconLoader". One `loaderTag` keeps UI tests from finding two different names after a future rename.

I thought about moving the loading branch into a private composable of its own. The duplication crosses the boundary between the two branches, though, and also reaches the sizing, so a split alone would leave it in place or require many parameters. Named local values solve the problem with less movement. The function signature is untouched, so existing calls continue to compile.

I am deliberately leaving some nearby details alone. The `Spacer` after the label is still emitted when there is no right icon, and a null label still reaches the loader as an empty annotated string. Both are visible behaviour, and changing them would mix a restructuring with a visual change. The wrapping of the custom loader into a factory also stays, apart from the tag that it passes on.

A test should pin down the combinations of loading or not, custom loader or not, and title and `loaderLabel` present or null, checking both the displayed text and whether the button takes its icon-only size. The "Pay" and "Sending" cases above are the most useful ones, because they exercise both sides of the rule. Further checks should cover the disabled, pressed and normal colours for content and background, the loader colour for Secondary against Primary, and the "_iconLoader" tag with and without a custom loader. The expected values should be the same before and after this work.

@@ -79,24 +79,31 @@
     // instance must go to clickable below, or the pressed flag would never change.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed = interactionSource.collectIsPressedAsState()
+    val isLoading = decoration.state == PelmeTorState.LOADING
+    // The one text the button shows in its current state, or null when it shows none. While
+    // loading, loaderLabel replaces the title, unless a custom loader is set: that one is shown
+    // together with the title. For example, title "Pay" with state LOADING, no custom loader and
+    // no loaderLabel gives null.
+    val visibleLabel = if (isLoading && data.loader == null) {
+        data.loaderLabel
+    } else {
+        data.title
+    }
     // Without a visible label the button is drawn as a fixed-size icon-only button
-    val isIconOnly = if (data.loader != null) {
-        // A custom loader displays the title while loading, so only a missing title makes the
-        // button icon-only, whatever the state.
-        data.title == null
+    val isIconOnly = visibleLabel == null
+    // Content and background colours are chosen together, so they always describe the same state.
+    // Disabled is checked first, so the disabled colours win even if a press is somehow reported.
+    val contentColor: Color
+    val backgroundColor: Color
+    if (decoration.state == PelmeTorState.DISABLED) {
+        contentColor = decoration.type.disabledContentColor(config.colors)
+        backgroundColor = decoration.type.disabledBackgroundColor(config.colors)
+    } else if (isPressed(pressed)) {
+        contentColor = decoration.type.pressedContentColor(config.colors)
+        backgroundColor = decoration.type.pressedBackgroundColor(config.colors)
     } else {
-        // && binds tighter than ||. For example, title "Pay" with state LOADING and no loaderLabel
-        // gives false || true, so the button is icon-only while loading.
-        data.title == null && decoration.state != PelmeTorState.LOADING ||
-            decoration.state == PelmeTorState.LOADING && data.loaderLabel == null
-    }
-    // Disabled is checked first, so the disabled colour wins even if a press is somehow reported.
-    val contentColor = if (decoration.state == PelmeTorState.DISABLED) {
-        decoration.type.disabledContentColor(config.colors)
-    } else if (isPressed(pressed)) {
-        decoration.type.pressedContentColor(config.colors)
-    } else {
-        decoration.type.contentColor(config.colors)
+        contentColor = decoration.type.contentColor(config.colors)
+        backgroundColor = decoration.type.backgroundColor(config.colors)
     }
     // Only Primary gets a theme ripple colour; Color.Unspecified leaves the choice to the ripple's
     // default.
@@ -161,13 +168,7 @@
                     }
                 ),
             shape = CircleShape,
-            color = if (decoration.state == PelmeTorState.DISABLED) {
-                decoration.type.disabledBackgroundColor(config.colors)
-            } else if (isPressed(pressed)) {
-                decoration.type.pressedBackgroundColor(config.colors)
-            } else {
-                decoration.type.backgroundColor(config.colors)
-            }
+            color = backgroundColor
         ) {
             Row(
                 modifier = Modifier.then(
@@ -185,73 +186,53 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (decoration.state == PelmeTorState.LOADING) {
+                // Large layouts use the large button style; every other layout uses medium, both
+                // scaled by the accessibility font scaling. The loader and the label share it.
+                val labelStyle = if (decoration.layout is ButtonLayout.Large) {
+                    config.typography.buttonLarge(accessibility.fontScaling)
+                } else {
+                    config.typography.buttonMedium(accessibility.fontScaling)
+                }
+                if (isLoading) {
+                    val loaderTag = "${testTag}_iconLoader"
                     val loaderIcon = data.loader
                     // The custom loader is wrapped into a factory of BoxScope content so it can
                     // replace the default icon, and it is given the button type and a test tag.
                     val customLoaderIcon: (() -> @Composable BoxScope.() -> Unit)? = if (loaderIcon == null) {
                         null
                     } else {
-                        { { loaderIcon(decoration.type, "${testTag}_iconLoader") } }
+                        { { loaderIcon(decoration.type, loaderTag) } }
                     }
                     // With fill set to false, the loader can shrink inside a narrow Row without
                     // stretching to the remaining width.
                     val loaderModifier = Modifier.weight(1f, false)
-                    // This matches isIconOnly: with a custom loader the title is shown, otherwise
-                    // loaderLabel.
-                    val loaderText = if (data.loader != null) {
-                        data.title
-                    } else {
-                        data.loaderLabel
-                    }
                     // A null label becomes an empty annotated string rather than being dropped.
-                    val loaderData = SmallLoaderData(label = (loaderText ?: "").toAnnotatedString())
+                    val loaderData = SmallLoaderData(label = (visibleLabel ?: "").toAnnotatedString())
                     val size = SmallLoaderSize.TERTIARY_EXTRA_SMALL
-                    // Large layouts use the large button style; every other layout uses medium,
-                    // both scaled by the accessibility font scaling.
-                    val textStyle = if (decoration.layout is ButtonLayout.Large) {
-                        config.typography.buttonLarge(accessibility.fontScaling)
-                    } else {
-                        config.typography.buttonMedium(accessibility.fontScaling)
+                    // The default loader icon uses the same colour and size as the label, so both
+                    // parts of the loader match.
+                    val loaderColor = if (decoration.type == PelmeTorType.Secondary) {
+                        config.colors.loaderOnSecondary
+                    } else {
+                        config.colors.loader
                     }
                     val loaderDecoration = SmallLoaderDecoration(
                         size = size,
-                        labelStyle = textStyle.copy(
-                            color = if (decoration.type == PelmeTorType.Secondary) {
-                                config.colors.loaderOnSecondary
-                            } else {
-                                config.colors.loader
-                            }
-                        )
+                        labelStyle = labelStyle.copy(color = loaderColor)
                     )
-                    // The default loader icon uses the same colour and size as the label, so both
-                    // parts of the loader match.
-                    val icon = customLoaderIcon?.invoke() ?: defaultLoaderIcon(
-                        if (decoration.type == PelmeTorType.Secondary) {
-                            config.colors.loaderOnSecondary
-                        } else {
-                            config.colors.loader
-                        },
-                        size
-                    )
+                    val icon = customLoaderIcon?.invoke() ?: defaultLoaderIcon(loaderColor, size)
                     FlameSmallLoader(
                         modifier = loaderModifier,
                         data = loaderData,
                         decoration = loaderDecoration,
-                        testTag = testTag + "_iconLoader",
+                        testTag = loaderTag,
                         theme = config,
                         content = icon
                     )
                 } else {
-                    val label = data.title
-                    if (label != null) {
-                        val labelStyle = if (decoration.layout is ButtonLayout.Large) {
-                            config.typography.buttonLarge(accessibility.fontScaling)
-                        } else {
-                            config.typography.buttonMedium(accessibility.fontScaling)
-                        }
+                    if (visibleLabel != null) {
                         Text(
-                            text = label.toAnnotatedString(),
+                            text = visibleLabel.toAnnotatedString(),
                             modifier = Modifier.withTextAutomationId(testTag + "_label").weight(1f, false),
                             style = labelStyle.copy(color = contentColor),
                             textAlign = TextAlign.Center
